When a request fails because the network is down, the no-data page of type 1 leads nowhere: tapping it opens system settings, and coming back leaves the same page, whose only response to a tap is settings again. A screen showing it should reload by itself, shortly after a lost connection returns or after the user comes back from settings with a connection. It should do so once, never in a loop when the request fails while online, and only while in front. Screens may replace the plain reload with their own reaction. Other page types and the tap itself stay as they are.

The no-data page carries a type, and `onClick` decides from it what a tap does. Types 3 and 4 call `reload()`. Type 1, the network failure, only starts an activity with `Settings.ACTION_SETTINGS`. Nothing records that the user went there, and `onResume` does no more than call super and report to `YJPAgent`. So the page meant for a lost connection is the one that cannot recover from it.

Take a screen that shows type 1 while the phone is offline. The user taps, switches Wi-Fi on and presses back. Under the present lines `callBackType` is still 1, the page is still visible, and a second tap starts settings again. `reload()` is not reached on that path at all, and the user has to close the screen and open it anew, unless the screen offers some other way to refresh.

The simplest repair would be to let type 1 call `reload()` on tap, as its neighbours do. That takes away the shortcut to settings, which is a deliberate behaviour, and still asks the user for a tap after the connection is back. Reloading on every `onResume` while the page is up is also easy, but it fires after any interruption, online or not. What I want is a reload tied to the connection itself.

I therefore watch `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver, but only while the type 1 page is visible and the activity is between `onResume` and `onPause`. The broadcast is sticky, so registering delivers the latest known state without waiting for a change. That suits the return from settings: the change happens while this screen is paused, and the receiver still learns about it when it registers again.

I read the state from `EXTRA_NO_CONNECTIVITY` in the intent rather than asking for the active network. The query needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but a base class should not begin to depend on that for a convenience, and the extra says all I need: whether there is no connection at all.

The dangerous case is a request that fails while the phone is online, for instance because a server does not answer. The sticky broadcast then says connected at once, and a receiver that reloads on every such message would loop: reload, failure, page, reload. So being connected is not enough. A flag, `reloadWhenOnline`, has to be set first, either because the receiver has seen the connection missing while the page is up, or because the user has tapped through to settings. It is cleared just before the reload runs, so one loss or one visit buys one attempt.

With values: the page goes up offline, the receiver gets `EXTRA_NO_CONNECTIVITY` true and the flag becomes true. Wi-Fi connects, the next intent reads false, and a reload is scheduled. If the page goes up while online instead, the first intent already reads false, the flag is false, and nothing happens. If the user then taps and returns, still online but perhaps on a different network, the flag is true from the tap and the screen reloads once.

Connections often come back in steps, with several broadcasts close together, and sometimes drop again at once. I let a second pass before reloading. Each new message cancels the pending run, a connected one schedules it again, and a lost connection leaves it cancelled with the flag still set. Leaving the screen during that second also cancels the run without clearing the flag, so the next return picks the attempt up again.

Registration goes through one method, `updateNetworkWatch()`, which compares what should be watched with what is registered and acts only on a difference. That keeps register and unregister paired whichever way the state changes: page shown, page hidden, resume or pause. A failure that arrives while the activity is paused does not register anything; `onResume` does it when the screen is back in front. Since an activity that has been resumed is paused before it is destroyed, `onPause` is the right place to let go, and `onDestroy` needs nothing for this.

There is an ordering trap in `setNoDataViewShow`. Today it makes the page visible first and stores `callBackType` afterwards. Once `setNoDataViewVisible` also updates the watch, it would judge by the previous type: going from 2 to 1 would miss the watch, and going from 1 to 2 would leave it running on an empty-data page. Storing the type first fixes both, and the views are still filled in after it, so a later tap sees the same type as before.

Hiding the page stops the watch and clears the flag, since a screen whose content is showing has nothing to recover. If a manual refresh hides the page and then fails offline again, showing it registers afresh and the sticky broadcast sets the flag once more. A screen that hides the page in its own `onResume` and loads there also stays free of a double request, because hiding cancels whatever is pending.

The reload goes through a protected method, `onNetworkRestored()`, whose default calls `reload()`. Every concrete screen already has to provide `reload()`, so none has to change, although some bodies may well be empty, and for those nothing visible happens. Screens that load in `onResume` without hiding the page can override the hook to avoid asking twice; which of them do so still has to be checked. SalaryWaitPayDetailActivity, for example, shows type 4 and passes taps to `super.onClick(v)`, and neither is affected.

One gap I accept: if the page first appears while the screen is in the background and the connection is back before the user returns, no loss is ever observed, so nothing reloads by itself. The tap still works there, and the return from settings then triggers the reload. Guessing a loss from the background state would mean reloading screens that failed for other reasons, and also those that show the page during `onCreate`.

A test should drive the receiver with intents for both values of the extra. It should pin down that connected alone does nothing, that lost followed by connected calls `reload()` exactly once after the delay, that a second loss within the delay holds it back, and that a tap followed by pause and resume while connected reloads once. It should also check that switching from type 1 to type 2, hiding the page or pausing leaves no receiver registered and no run pending.

@@ -3,14 +3,19 @@
  * also provides a loading dialog that is created once and reused, toasts, keyboard hiding, and the
  * no-data page, whose look and click action depend on the stored callBackType. While
  * isAutoLoadMore is true, both the dialog and the toasts are suppressed. onClick handles the title
- * bar's back view and the no-data views for the whole screen.
+ * bar's back view and the no-data views for the whole screen. While the network-failure page is up
+ * on a resumed screen, the connection is watched, and the screen reloads once it is back.
  */
 package com.telrenex.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,7 +36,8 @@
 public abstract class BaseActivity extends FragmentActivity implements OnClickListener {
 
     /**
-     * Called when the no-data page of type 3 or 4 is clicked.
+     * Called when the no-data page of type 3 or 4 is clicked, and by onNetworkRestored when the
+     * connection is back while the page of type 1 is up.
      */
     public abstract void reload();
 
@@ -42,10 +48,62 @@
     private boolean isAutoLoadMore;//下拉上拉刷新
 
     /**
-     * The last type passed to setNoDataViewShow, read by onClick. It stays 0 until then, and at 0
-     * no-data clicks do nothing.
+     * The last type passed to setNoDataViewShow, read by onClick and by the network watch. It stays
+     * 0 until then, and at 0 no-data clicks do nothing.
      */
     private int callBackType;
+
+    /**
+     * The callBackType of the network-failure page.
+     */
+    private static final int NETWORK_FAILURE_TYPE = 1;
+
+    /**
+     * How long a returned connection has to last before the screen reloads.
+     */
+    private static final long NETWORK_SETTLE_MS = 1000;
+
+    /**
+     * True between onResume and onPause. The connection is watched only then.
+     */
+    private boolean isInForeground;
+
+    private boolean isNetworkReceiverRegistered;
+
+    /**
+     * Whether a working connection should reload the screen. Set when the connection is seen missing
+     * or the user goes to the settings, and cleared by the reload or when the page goes away. A
+     * request that fails while online leaves it false, so it is not repeated in a loop.
+     */
+    private boolean reloadWhenOnline;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Cleared first, so one loss or one visit to the settings gives one reload.
+            reloadWhenOnline = false;
+            onNetworkRestored();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state also arrives right after registering.
+            // Every message restarts the wait, which joins several quick changes into one reload.
+            networkHandler.removeCallbacks(networkReload);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadWhenOnline = true;
+            } else if (reloadWhenOnline) {
+                networkHandler.postDelayed(networkReload, NETWORK_SETTLE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +137,10 @@
             (context instanceof Activity ? (Activity) context : this).finish();
         } else if (id == R.id.tv_nodata || id == R.id.iv_nodata || id == R.id.layout_nodata) {
             // Type 1 opens system settings, and types 3 and 4 reload.
-            if (callBackType == 1) {
+            if (callBackType == NETWORK_FAILURE_TYPE) {
+                // Coming back with a connection reloads, also when no loss was seen here, as the
+                // user may have switched to another network.
+                reloadWhenOnline = true;
                 // Opens the system settings screen, for the network-failure type.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
             } else if (callBackType == 3 || callBackType == 4) {
@@ -133,6 +194,45 @@
             return;
         }
         baseViewModel.viewNoData.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Called once when the connection is back while the network-failure page is up. Reloads by
+     * default; a screen that already loads in onResume can override it.
+     */
+    protected void onNetworkRestored() {
+        reload();
+    }
+
+    private boolean isNetworkFailureShown() {
+        return callBackType == NETWORK_FAILURE_TYPE
+                && baseViewModel != null
+                && baseViewModel.viewNoData != null
+                && baseViewModel.viewNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers or unregisters the network receiver to match the page and the foreground state.
+     * Safe to call at any time, because it acts only when the two differ.
+     */
+    private void updateNetworkWatch() {
+        boolean isShown = isNetworkFailureShown();
+        if (!isShown) {
+            reloadWhenOnline = false;
+        }
+        boolean shouldWatch = isShown && isInForeground;
+        if (shouldWatch == isNetworkReceiverRegistered) {
+            return;
+        }
+        isNetworkReceiverRegistered = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+            // A reload cancelled by a pause keeps reloadWhenOnline, so the next resume retries it.
+            networkHandler.removeCallbacks(networkReload);
+        }
     }
 
     public void setNoDataViewShow(int callBackType, int textContent, int imageResId) {
@@ -150,6 +250,7 @@
 
     /**
      * 1.用于网络请求失败,2,用于无数据,3,4用于其他错误加载页面
+     * 类型1显示期间会监听网络,网络恢复后自动重新加载
      */
     public void setNoDataViewShow(int callBackType, String textContent, int imageResId, String buttonText, String reason, OnClickListener btnOnClick) {
         // Returns before changing callBackType when init has not run, so clicks then keep the
@@ -157,9 +258,10 @@
         if (isFinishing() || baseViewModel == null || baseViewModel.tv_nodata == null) {
             return;
         }
+        // Stored before the page is shown, because showing it starts or stops the network watch by
+        // type. A later click also acts on this latest type.
+        this.callBackType = callBackType;
         setNoDataViewVisible(true);
-        // Stored before the views are filled in, so a later click acts on this latest type.
-        this.callBackType = callBackType;
 
         boolean hasText = textContent != null && textContent.trim().length() != 0;
         // Blank text falls back by type: type 2 shows "暂无数据", and every other type shows "网络请求失败".
@@ -197,12 +299,17 @@
     protected void onResume() {
         super.onResume();
         YJPAgent.onResume(this);
+        isInForeground = true;
+        // Picks up a connection that came back while the user was in the settings.
+        updateNetworkWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YJPAgent.onPause(this);
+        isInForeground = false;
+        updateNetworkWatch();
     }
 
     @Override
